Opening the M24 attachments dialog takes over the fragment's 51 row fields and 10 text fields, and nothing ever gives them back. Once the dialog is closed, by back press or by touching outside it, the fragment keeps pointing at views of a dialog that no longer exists. Any later visibility update lands on those dead views, and whatever the fields held before the tap is lost. The dialog should borrow these fields only while it is open. Once it is dismissed, every field should again hold exactly what it held before the tap.

Today the click handler inflates a fresh att tree with a null parent. It passes that tree to the builder and then writes 61 of the fragment's package-private fields from lookups into it. Those are seven lower rail rows, ten upper rail rows, sixteen magazine rows, twelve muzzle rows, six stock rows, five section headers and five group labels. It then creates the dialog, calls updateAttachmentVisibility and shows it. The dialog lives only in a local, and no dismiss handling is set up, so the handler's work ends at show().

The weakness is what happens next. When the user backs out of the dialog, its view tree is detached and thrown away. The fragment's fields still hold references to it. The comment before the rebinding says this outright: fields from earlier dialogs are overwritten "so later calls act on this dialog only". That is true even after the dialog is gone. If the fragment later runs its own visibility logic, it changes views that nobody can see. The comment on the section headers says they run "one behind as in onCreateView", so the fragment probably binds at least some of these fields to its own layout when it is created. Those bindings are silently lost on the first tap and never come back. The closed dialog's whole view tree is also kept reachable until the next tap rebinds the fields.

The outcome I want is a borrow. While the dialog is open, every field points into its tree, exactly as now, so updateAttachmentVisibility acts on the dialog before show(). When it is dismissed, the fields return to exactly the references they held just before the tap.

To do that I take a snapshot of all 61 fields at the start of onClick. This happens right after setView and before the first lookup overwrites anything. I keep the rows in one LinearLayout array and the texts in one TextView array. Both are final locals so the dismiss callback can close over them. Their order follows the binding order already in the file, which keeps the indices easy to check. The rows run from lowerRailRow1 at index 0, through upperRailRow1 at 7, magazineRow1 at 17 and muzzleRow1 at 33, to stockRow6 at 50. The texts run from attachmentText1 to attachmentText5 at 0 to 4, then sightText, upperRailText, lowerRailText, muzzleText and magazinesText at 5 to 9. After create(), I set an OnDismissListener on the Dialog that calls a small restoreFields method on the listener. That method assigns every field back from those two arrays, one assignment per field, in the same order. I use Dialog.setOnDismissListener rather than the builder's variant because the file already holds a Dialog, and this needs only one new import, DialogInterface.

I considered nulling the fields on dismiss instead. That would free the dialog's views, but it would also throw away whatever the fragment had bound before the tap. The header of this file warns that a field still null when updateAttachmentVisibility runs throws a NullPointerException. Nulling would turn a harmless stale reference into a crash for any fragment code that runs after the dialog closes. Restoring the prior values returns the fragment to a state it was already in and already worked in. If a field was null before the first tap, it is null again afterwards, which is also a state the fragment already had to cope with.

I also considered keeping one dialog in a field and reusing it across clicks. That would change the documented behaviour that each tap inflates a new att tree. It would also not answer the real question of what the fields should point at once the dialog is gone.

I deliberately do not call updateAttachmentVisibility again in the dismiss callback. The call in onClick only set visibility on the dialog's own views, so the fragment's own views, if the snapshot points at any, were probably never touched and need no fresh pass. Calling it there would also risk the null problem described above when the snapshot holds nulls.

Stacked dialogs are the edge case worth thinking through. A fast double tap can open dialog A and then dialog B before A is on screen. A's snapshot holds the fragment's original values, and B's snapshot holds A's views, because A had already rebound the fields by then. B sits on top and is dismissed first, which puts A's views back while A is still open, and that is correct. Dismissing A afterwards restores the originals. Dismissal out of that order would only happen programmatically, and this listener never dismisses anything itself, since the dialog stays in a local.

Here is a concrete example. Say magazineRow7 holds some view M before the tap. Under the present lines, after a tap and a back press, magazineRow7 is the dialog's mg7 view, and it stays that way until the next tap. Under the new lines, it is the mg7 view while the dialog is showing, so the magazine section shows mg7, mg11 and mg15 as described. After the back press it is M again. The same holds for attachmentText5, which points at the dialog's txtatt1 while the dialog is open and gets its earlier value back after dismissal.

The comments need to match. The file header gets a sentence saying that dismissal returns the fields to their pre-tap values. The class Javadoc says the dialog holds the fields only while it is open. The rebinding comment no longer claims that later calls act on this dialog after it closes. The example comment about mg7, mg11 and mg15 and the remark that the dialog is kept only in a local both stay true as written.

Nothing that callers use changes. The constructor, the activity field and onClick keep their signatures, and the fragment still wires the listener onto sourceButton1 with new M24AttachmentsClickListener(this). The only new member is private to the listener.

A test should open the dialog, check that every one of the 61 fields is the very instance found in the dialog's tree, and dismiss it. It should then check by identity that each field equals what it held before the click, including nulls. A second case should open two dialogs back to back and dismiss the top one first, checking that the fields then point into the first dialog's tree. After the last dismissal they should match the original values.

@@ -1,7 +1,8 @@
 /*
  * Each tap on the first source button inflates a new att tree and points the M24Fragment's row and
  * heading fields at its views. It then calls the fragment's updateAttachmentVisibility and shows
- * the dialog. The listener and fragment share state only through those package-private fields, so
+ * the dialog. When that dialog is dismissed, the fields get back the values they held before the
+ * tap. The listener and fragment share state only through those package-private fields, so
  * a renamed field must change in both classes. All lookups must finish before
  * updateAttachmentVisibility runs: that method only sets visibility, and a field still null on the
  * first tap would throw a NullPointerException.
@@ -9,6 +10,7 @@
 package com.belvator.app.pubbeginerguide.Snipers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,7 @@
 
 /**
  * Opens a dialog of attachment rows and points the fragment's row and text fields at that dialog's
- * views.
+ * views while it is open, then hands the fields back to their earlier values once it is dismissed.
  */
 class M24AttachmentsClickListener implements View.OnClickListener {
         /**
@@ -40,8 +42,35 @@
             View att_View = activity.getLayoutInflater().inflate(R.layout.att, null);
             // The view is handed to the builder before the dialog is obtained below.
             mBuilder.setView(att_View);
+            // Snapshot what the fragment's fields hold before this dialog takes them over, in the
+            // same order as the lookups below, so they can be handed back on dismissal.
+            final LinearLayout[] previousRows = {
+                    activity.lowerRailRow1, activity.lowerRailRow2, activity.lowerRailRow3,
+                    activity.lowerRailRow4, activity.lowerRailRow5, activity.lowerRailRow6,
+                    activity.lowerRailRow7,
+                    activity.upperRailRow1, activity.upperRailRow2, activity.upperRailRow3,
+                    activity.upperRailRow4, activity.upperRailRow5, activity.upperRailRow6,
+                    activity.upperRailRow7, activity.upperRailRow8, activity.upperRailRow9,
+                    activity.upperRailRow10,
+                    activity.magazineRow1, activity.magazineRow2, activity.magazineRow3,
+                    activity.magazineRow4, activity.magazineRow5, activity.magazineRow6,
+                    activity.magazineRow7, activity.magazineRow8, activity.magazineRow9,
+                    activity.magazineRow10, activity.magazineRow11, activity.magazineRow12,
+                    activity.magazineRow13, activity.magazineRow14, activity.magazineRow15,
+                    activity.magazineRow16,
+                    activity.muzzleRow1, activity.muzzleRow2, activity.muzzleRow3,
+                    activity.muzzleRow4, activity.muzzleRow5, activity.muzzleRow6,
+                    activity.muzzleRow7, activity.muzzleRow8, activity.muzzleRow9,
+                    activity.muzzleRow10, activity.muzzleRow11, activity.muzzleRow12,
+                    activity.stockRow1, activity.stockRow2, activity.stockRow3,
+                    activity.stockRow4, activity.stockRow5, activity.stockRow6};
+            final TextView[] previousTexts = {
+                    activity.attachmentText1, activity.attachmentText2, activity.attachmentText3,
+                    activity.attachmentText4, activity.attachmentText5, activity.sightText,
+                    activity.upperRailText, activity.lowerRailText, activity.muzzleText,
+                    activity.magazinesText};
             // Every click rebinds all fields to the newest dialog's views. Fields from any earlier
-            // dialog are overwritten, so later calls act on this dialog only.
+            // dialog are overwritten, so calls made while this dialog is open act on it only.
             activity.lowerRailRow1 = (LinearLayout) att_View.findViewById(R.id.lr1);
             activity.lowerRailRow2 = (LinearLayout) att_View.findViewById(R.id.lr2);
             activity.lowerRailRow3 = (LinearLayout) att_View.findViewById(R.id.lr3);
@@ -119,10 +148,86 @@
             // dialog's views, and before show(), so the dialog first appears with that visibility
             // already applied.
             Dialog dialog = mBuilder.create();
+            // Dismissal, by back press or by touching outside, returns the fields to the snapshot
+            // taken above, so the fragment no longer points at views of a closed dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    restoreFields(previousRows, previousTexts);
+                }
+            });
             activity.updateAttachmentVisibility();
             // For example, after the call above the magazine section shows only the mg7, mg11 and
             // mg15 rows, because magazineRow7, 11 and 15 were just bound to those ids. The dialog
             // is kept only in this local, so this listener cannot dismiss it later.
             dialog.show();
         }
+
+        /**
+         * Puts back the field values snapshotted by onClick, reading both arrays in the order
+         * they were filled there.
+         */
+        private void restoreFields(LinearLayout[] rows, TextView[] texts) {
+            activity.lowerRailRow1 = rows[0];
+            activity.lowerRailRow2 = rows[1];
+            activity.lowerRailRow3 = rows[2];
+            activity.lowerRailRow4 = rows[3];
+            activity.lowerRailRow5 = rows[4];
+            activity.lowerRailRow6 = rows[5];
+            activity.lowerRailRow7 = rows[6];
+            activity.upperRailRow1 = rows[7];
+            activity.upperRailRow2 = rows[8];
+            activity.upperRailRow3 = rows[9];
+            activity.upperRailRow4 = rows[10];
+            activity.upperRailRow5 = rows[11];
+            activity.upperRailRow6 = rows[12];
+            activity.upperRailRow7 = rows[13];
+            activity.upperRailRow8 = rows[14];
+            activity.upperRailRow9 = rows[15];
+            activity.upperRailRow10 = rows[16];
+            activity.magazineRow1 = rows[17];
+            activity.magazineRow2 = rows[18];
+            activity.magazineRow3 = rows[19];
+            activity.magazineRow4 = rows[20];
+            activity.magazineRow5 = rows[21];
+            activity.magazineRow6 = rows[22];
+            activity.magazineRow7 = rows[23];
+            activity.magazineRow8 = rows[24];
+            activity.magazineRow9 = rows[25];
+            activity.magazineRow10 = rows[26];
+            activity.magazineRow11 = rows[27];
+            activity.magazineRow12 = rows[28];
+            activity.magazineRow13 = rows[29];
+            activity.magazineRow14 = rows[30];
+            activity.magazineRow15 = rows[31];
+            activity.magazineRow16 = rows[32];
+            activity.muzzleRow1 = rows[33];
+            activity.muzzleRow2 = rows[34];
+            activity.muzzleRow3 = rows[35];
+            activity.muzzleRow4 = rows[36];
+            activity.muzzleRow5 = rows[37];
+            activity.muzzleRow6 = rows[38];
+            activity.muzzleRow7 = rows[39];
+            activity.muzzleRow8 = rows[40];
+            activity.muzzleRow9 = rows[41];
+            activity.muzzleRow10 = rows[42];
+            activity.muzzleRow11 = rows[43];
+            activity.muzzleRow12 = rows[44];
+            activity.stockRow1 = rows[45];
+            activity.stockRow2 = rows[46];
+            activity.stockRow3 = rows[47];
+            activity.stockRow4 = rows[48];
+            activity.stockRow5 = rows[49];
+            activity.stockRow6 = rows[50];
+            activity.attachmentText1 = texts[0];
+            activity.attachmentText2 = texts[1];
+            activity.attachmentText3 = texts[2];
+            activity.attachmentText4 = texts[3];
+            activity.attachmentText5 = texts[4];
+            activity.sightText = texts[5];
+            activity.upperRailText = texts[6];
+            activity.lowerRailText = texts[7];
+            activity.muzzleText = texts[8];
+            activity.magazinesText = texts[9];
+        }
     }
